Starting the gift or recharge countdown again while the previous one is still running leaves both running. The animation then plays once for each, and only the newest countdown can be cancelled on detach, so an older one can still start an animation after the live room screen has gone. The tickets and game countdowns already replace their predecessor. Gift and recharge should do the same: a repeated start cancels the running countdown and begins afresh, leaving nothing behind after detach. All four should also share one definition of the countdown, with their timing and displayed values unchanged.

The presenter has four countdowns with the same core: an `Observable.interval` that fires at once and then every second, moved to the main thread, mapped to `date - aLong` and limited by `take(date)`. Each one is written out in full, and the copies differ in how they treat a countdown that is already running. `onTicketsTime` unsubscribes the old one first, and `onGameTicketsTime` does the same and also resets its field to null. `onGiftTime` and `onRechargeTime` simply assign a new `Subscription` to their field.

That plain assignment is the cause of the problem. Overwriting `giftSubscription` does not stop the interval it referred to, because the subscription stays active until it completes or someone calls `unsubscribe` on it. After the overwrite nobody in the presenter holds a reference to the older one. The comment on the field says it exists so that `detachView` can cancel the timer, and that holds only for the most recent call.

A concrete case makes this visible. With `date` equal to 5, the values 5, 4, 3, 2, 1 arrive at 0, 1, 2, 3 and 4 seconds, and `onCompleted` follows the last value, so `view.playAnimation()` runs at about 4 seconds. If `onGiftTime(5, view)` is called again at 2 seconds, the second countdown finishes at about 6 seconds. Under the present lines the animation is therefore started at 4 seconds and again at 6 seconds. With the new lines the second call cancels the first countdown, and the only start is at 6 seconds.

Detaching makes it worse. Take the same two calls and detach at 3 seconds. The field now refers to the second countdown, so that one is cancelled, but the first still completes at 4 seconds and calls `playAnimation` on a `LottieAnimationView` whose screen has been left. The running countdown also keeps that view reachable through its observer until it ends. Once a restart cancels the predecessor, there is at most one live gift countdown, the field always refers to it, and cancelling that field is enough.

I know that the live room fragment starts both of these countdowns with 5 seconds and always passes the same gift view and the same recharge view. Whether its calls overlap in practice depends on what triggers them, which I would still have to check. The presenter should not rely on its caller for this in any case, since the tickets and game countdowns already protect themselves.

The smallest repair would be one `unsubscribe` line at the top of each of the two methods. It would work, but it would leave four copies of the interval chain and a rule that each copy has to remember separately, which is how two of them came to miss it. I prefer to make cancelling the predecessor part of starting a timer, so that a method using the shared code cannot leave it out.

Three of the countdowns ignore every intermediate value and act only on completion, while the game countdown needs each value for its text. I therefore split the shared code into two private functions. `countDown(date)` returns the `Observable<Long>` with the schedulers, the mapping and the limit. `restartTimer(previous, date, onFinish)` cancels `previous`, subscribes to that sequence and calls `onFinish` when it completes. Gift, recharge and tickets use `restartTimer`, and the game countdown subscribes to `countDown` directly with its own observer.

I considered giving `restartTimer` a callback for each tick as well, so that the game countdown could go through it too. That would mean rewriting the whole observer that formats the text, for no gain in behaviour, because the method already unsubscribes its predecessor just above the chain. Sharing only the sequence there keeps its handling of each value in place.

One small simplification does follow in the game observer. It is declared as `Observer<Any>`, so `onNext` has to cast its argument back through `Number` to obtain a `Long`. Since `countDown` is declared to return `Observable<Long>`, the observer can be an `Observer<Long>` and receive `value` directly. The formatting is unaffected: a value of 30 still gives "00:30", a value of 6 still gives "00:06", and from 5 downward the closing string replaces the number as before.

Another option would be a `SerialSubscription` for each countdown, which cancels the old subscription whenever a new one is set. However, once such a container has been unsubscribed, it immediately cancels anything set later, so a presenter that is detached and attached again would silently lose its timers. Besides, `ticketsSubscription` is a public `Subscription?` property, and other code may read it. Keeping the plain fields and passing the old value into `restartTimer` avoids both concerns.

The order inside `restartTimer` matters. It unsubscribes the previous countdown before it subscribes to the new one, which is the order `onTicketsTime` uses now. The values and the completion are delivered on the main thread, and the methods are probably called there too, so a cancelled countdown cannot slip in a late `onCompleted` between the two steps. If `previous` has already finished or is null, the safe call makes the first step harmless, and a first start behaves exactly as it does today.

The limits of `date` stay as they are. A `date` of 0 still completes at once, which means `onFinish` runs straight away, and a negative one still makes `take` throw. Errors in the sequence are still ignored by the empty `onError`. One consequence of restarting deserves attention: if `onGiftTime(5, view)` were called again every 3 seconds without pause, no countdown would ever finish and the animation would not play until the calls stopped. That is the normal meaning of a restart, and the tickets countdown already works that way, so I accept it.

Some comments have to follow the code. The description of the interval arithmetic belongs with `countDown`, because it now applies to all four countdowns, while `onGiftTime` needs a sentence about restarting. The comment on `giftSubscription` and the one at the top of the file should both say that a new start cancels the old countdown, not only `detachView`. The remark about casting in the game observer goes away together with the cast.

A test should replace the schedulers with a controllable one and pass a mocked animation view. Two calls to `onGiftTime(5, view)` at 0 and 2 seconds should give no `playAnimation` at 4 seconds and exactly one at 6 seconds, and detaching at 3 seconds should give none at all. The same pair of cases belongs to `onRechargeTime`. I would also start a gift and a recharge countdown together and check that neither cancels the other, and pin the game text for a short run such as 6, 5, 4, so that the shared sequence cannot shift its values unnoticed.

@@ -3,9 +3,9 @@
  * LiveRoomViewView. Each request reads the user and JWT tokens (and for some, a flow token or flow
  * id) from SharedPrefUtil, calls AppRetrofitUtils, and sends the result or the error message to
  * the view, hiding any loading indicator it showed. The countdowns are built on
- * Observable.interval and are kept in four Subscription fields, which detachView cancels. Game bet
- * data arriving over the websocket is converted into guess-list items for the view. View calls go
- * through null-safe mvpView, so results that arrive after detach are dropped.
+ * Observable.interval and are kept in four Subscription fields; starting one again or detachView
+ * cancels it. Game bet data arriving over the websocket is converted into guess-list items for the
+ * view. View calls go through null-safe mvpView, so results that arrive after detach are dropped.
  */
 package com.valrelin.xxlive.index.presenter
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the onGiftTime timer so that detachView can cancel it; rechargeSubscription below does
-     * the same for onRechargeTime.
+     * Holds the onGiftTime timer so that a restart or detachView can cancel it;
+     * rechargeSubscription below does the same for onRechargeTime.
      */
     private var giftSubscription: Subscription? = null
     private var rechargeSubscription: Subscription? = null
@@ -142,26 +142,46 @@
     }
 
     /**
-     * interval emits 0, 1, 2… starting immediately, map turns these into date, date-1…, and
-     * take(date) stops after date items. For example, with date = 3 the values 3, 2, 1 arrive at 0
-     * s, 1 s and 2 s, then onCompleted plays the animation. With date = 0 it completes at once,
-     * and a negative date makes take throw. Errors are ignored.
-     */
-    fun onGiftTime(date: Int, view: LottieAnimationView) {
-        giftSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+     * The sequence behind all four countdowns. interval emits 0, 1, 2… starting immediately, map
+     * turns these into date, date-1…, and take(date) stops after date items. For example, with
+     * date = 3 the values 3, 2, 1 arrive at 0 s, 1 s and 2 s, and completion follows the last one.
+     * With date = 0 it completes at once, and a negative date makes take throw.
+     */
+    private fun countDown(date: Int): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { aLong: Long -> date - aLong }
             .take(date)
-            .subscribe(object : Observer<Any> {
+    }
+
+    /**
+     * Cancels the previous timer, then starts a new one that calls onFinish when its countdown
+     * ends. The caller stores the result in the field that previous came from, so each field
+     * always holds its only running timer. Intermediate values and errors are ignored.
+     */
+    private fun restartTimer(previous: Subscription?, date: Int, onFinish: () -> Unit): Subscription {
+        previous?.unsubscribe()
+        return countDown(date)
+            .subscribe(object : Observer<Long> {
+                override fun onNext(value: Long) {}
 
                 override fun onCompleted() {
-                    view.playAnimation()
+                    onFinish()
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onNext(aLong: Any) {}
             })
+    }
+
+    /**
+     * Plays the animation when the countdown ends. A call made while an earlier gift countdown is
+     * still running replaces it, so the animation is started only once.
+     */
+    fun onGiftTime(date: Int, view: LottieAnimationView) {
+        giftSubscription = restartTimer(giftSubscription, date) {
+            view.playAnimation()
+        }
     }
 
     /**
@@ -169,20 +189,9 @@
      * intermediate values are ignored.
      */
     fun onRechargeTime(date: Int, view: LottieAnimationView) {
-        rechargeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong: Long -> date - aLong }
-            .take(date)
-            .subscribe(object : Observer<Any> {
-                override fun onNext(aLong: Any) {}
-
-                override fun onCompleted() {
-                    view.playAnimation()
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+        rechargeSubscription = restartTimer(rechargeSubscription, date) {
+            view.playAnimation()
+        }
     }
 
     var ticketsSubscription: Subscription? = null
@@ -191,21 +200,9 @@
      * the view.
      */
     fun onTicketsTime(date: Int) {
-        ticketsSubscription?.unsubscribe()
-        ticketsSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong: Long -> date - aLong }
-            .take(date)
-            .subscribe(object : Observer<Any> {
-                override fun onNext(aLong: Any) {}
-
-                override fun onCompleted() {
-                    mvpView?.onTicketsTime()
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+        ticketsSubscription = restartTimer(ticketsSubscription, date) {
+            mvpView?.onTicketsTime()
+        }
     }
 
     /**
@@ -282,20 +279,13 @@
             gameTicketsSubscription?.unsubscribe()
             gameTicketsSubscription = null
         }
-        gameTicketsSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { aLong: Long -> date - aLong }
-            .take(date)
-            .subscribe(object : Observer<Any> {
+        gameTicketsSubscription = countDown(date)
+            .subscribe(object : Observer<Long> {
                 // Values run from date down to 1; 0 is never emitted. For example, with date = 30
                 // the view shows "00:30", "00:29"… and from value 5 onward it shows the closing
                 // string instead. Every tick is also posted on EventBus, including the closing
                 // ones.
-                override fun onNext(aLong: Any) {
-                    // map yields a Long (Int minus Long), but the observer is typed Any, so the
-                    // value is cast back through Number.
-                    val value: Long = (aLong as Number).toLong()
+                override fun onNext(value: Long) {
                     timeTV.text = String.format("00:%02d", value)
                     if(value<=5){
                         timeTV.text = context.getString(R.string.game_open_time_close)
